The pattern test draws its strokes with touch events whose timestamps run ahead of the test clock, so a second stroke on the same screen can begin earlier than the first one ended. A real finger never does that. Each stroke should play out in forward-moving time, after the previous one, so the test exercises the grid as a user would. The dots touched and all expectations stay the same.

The drawing helper reads `SystemClock.uptimeMillis()` once as `down` and then stamps every event `down + i * 10L`. Nothing in the helper moves the clock itself. Under Robolectric the clock normally stands still until a test advances it, so the later events of a stroke carry times that the clock has not reached, and the closing `idle()` probably only runs tasks that are already due.

Take a stroke through 0, 4, 8, 5 with the clock at 1000. The press is stamped 1000, the moves 1010, 1020 and 1030, and the release 1040, while the clock still reads 1000. If the same dots are drawn again straight away, the second press is stamped 1000 too, which is 40 ms before the first release. Any view logic that compares event times, or compares an event time with the current uptime, would see a sequence no device produces. I don't know that the grid does this today, but the helper shouldn't depend on it not doing so.

The simplest remedy would be a larger offset or a running counter kept between calls, but then the events would still disagree with the clock. I prefer to advance the clock itself with `SystemClock.sleep`, which Robolectric implements as a jump forward and not a real wait, and to stamp each event with the uptime at that moment. `SystemClock` is already in use here, so no import is needed. The step remains 10 ms, now named `TOUCH_STEP_MS`, and is also taken before the press so that two strokes never share an instant. With the clock at 1000, the same stroke then gives a press at 1010, moves at 1020, 1030 and 1040, and a release at 1050; a following stroke presses at 1060.

Once each event has its own step, the loop with its two nested conditionals for choosing the action is harder to follow than it needs to be. I split it into a press, a loop of moves and a release, with a small `touch` helper that builds, dispatches and recycles one event. The coordinates come from the same formula, and the release still lands on the last dot. A single-dot stroke still yields just a press and a release, because the move loop starts at the second dot.

The one thing to watch is that the clock now really advances, so a delayed task in the screen could come due during a stroke. A four-dot stroke takes 50 ms in total, which is short compared with the delay a screen would probably use before clearing a message, so the message checks should hold; that still has to be confirmed by running the test. I add no separate check for the timestamps, since the existing expectations on accepted and refused strokes already go through this helper.

@@ -39,6 +39,8 @@
 public class LockPatternTest {
     private static final String LOCK_KEY = "70696E5F73637265656E5F6C6F636B5F636F6465";
     private static final String LOCKED_KEY = "6170705F6C6F636B6564";
+    /** How far the clock moves on before each touch event. */
+    private static final long TOUCH_STEP_MS = 10;
 
     @Test
     public void patternSetInSettingsUnlocksAndAWrongPatternIsRefused() {
@@ -114,18 +116,26 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 300, 300);
         }
+        // The clock stands still by itself: move it on, so that no stroke begins before the last one ended.
+        SystemClock.sleep(TOUCH_STEP_MS);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            SystemClock.sleep(TOUCH_STEP_MS);
+            touch(grid, down, MotionEvent.ACTION_MOVE, dots[i]);
+        }
+        SystemClock.sleep(TOUCH_STEP_MS);
+        touch(grid, down, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+        idle();
+    }
+
+    /** One touch event at the centre of the given dot, stamped with the current time. */
+    private static void touch(View grid, long down, int action, int dot) {
         float cell = grid.getWidth() / 3f;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action,
-                    cell * (dot % 3) + cell / 2, cell * (dot / 3) + cell / 2, 0);
-            grid.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                cell * (dot % 3) + cell / 2, cell * (dot / 3) + cell / 2, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String message(LockPatternActivity activity) {
